When a cell layout is broken badly enough that both the characteristic name label and the values flow layout are missing, binding it reports only the name label. Whoever fixes the layout sees the next missing view only after rebuilding and running again. Binding should look for every required child first, then fail once with a message that names all the missing ids. The message when exactly one view is missing, the exception type, and the successful binding path should stay exactly as they are today.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.characteristicNameLabel`, looks that view up, and breaks out of the block at once if the lookup returns null. Only after that does it set `id` to `R.id.characteristicValuesLayout` and do the second lookup. After the block it turns the single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block says so directly: if both children are missing, the break happens while `id` still holds the name label, so only that id is reported.

The root cause is structural. One `int id` holds the state, and the first failure ends the search. The code can never know about a second missing view, because it never looks for one. This is a real gap for this class in particular. Its whole job is to turn a layout into a typed binding, and its only way of telling someone a required child is missing is this message. A layout that has lost both children, for example after a rename of both ids in the XML, takes two rounds to diagnose.

I want to do both lookups unconditionally, collect the ids that came back null in a `List<Integer>`, and throw once if the list is not empty. The labelled block and the shared `id` variable go away, because nothing needs to break early any more. The lookups pass `R.id.characteristicNameLabel` and `R.id.characteristicValuesLayout` straight to `ViewBindings.findChildViewById`, the same call the file already makes, just without the temporary variable. This needs `java.util.ArrayList` and `java.util.List`. I import them in their own group between the `com.nex3z` import and the project import, which keeps the imports in alphabetical order the way the other groups are.

I also considered an alternative the code itself suggests: keep the labelled block and add a second pass after the break to see whether the values layout is also missing. That would repeat the lookups and keep the misleading single `id` variable around. A flat list built in one pass is simpler and scales without change if the layout ever grows a third required child.

Building the message goes into a small private static helper that takes the root view and the list of ids. It calls `rootView.getResources().getResourceName(id)` for each one, exactly as the old code did for the single id, and joins the names with ", ". The existing comment about `getResourceName` returning the full name moves into that helper, since that is where the call now lives. Keeping the formatting out of `bind` keeps `bind` readable as lookup, check, cast, construct.

Compatibility of the message is the main constraint. When exactly one view is missing, the text must stay byte for byte what it is now, so the helper uses the prefix "Missing required view with ID: " when the list has one entry and builds the rest with `concat` as before. Only when more than one id is missing does it use the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches it around `bind` or `inflate` behaves the same.

Here are two examples. First, a root whose name label is present but whose values layout is missing. Today the message is "Missing required view with ID: " followed by the values layout's full resource name, which the comment gives as ro.dradelin.equipment_catalog:id/characteristicValuesLayout. With the new lines the list holds one id, so the message is identical. Second, a root missing both children. Today the message names only ro.dradelin.equipment_catalog:id/characteristicNameLabel. With the new lines it reads "Missing required views with IDs: ro.dradelin.equipment_catalog:id/characteristicNameLabel, ro.dradelin.equipment_catalog:id/characteristicValuesLayout". The order follows the order of the lookups, name label first.

Ordering relative to the root cast also stays the same. The missing-view check still runs before `(LinearLayout) rootView`. A root of the wrong type that also lacks children still fails with the missing-view `NullPointerException`, not `ClassCastException`, and a wrong-typed root with both children still fails with `ClassCastException`. I keep the comment on the cast and reword it slightly, because there is no longer a block for the line to be inside of. The constructor call and its arguments stay unchanged, so the fields `characteristicNameLabel`, `characteristicValuesLayout` and `rootView` are set exactly as before. That matters because the cell view sets the label's text and clears and refills the flow layout through those fields.

There are a few edge cases. The list is never empty when the helper is called, because the call is guarded by `!missingIds.isEmpty()`, so the singular/plural choice needs no zero case. `getResourceName` can still throw if an id has no name, but that was already true of the single-id path, and both ids here are ones the project defines. The extra lookup on the failure path costs nothing meaningful, and on the success path both lookups already ran before.

The class header comment currently says `bind` "finds the two children in order". That stays roughly true, but it should also say that `bind` reports every missing child together. I update that sentence so the comment matches what the method does. The comment above the old labelled block, which explains why only the first id is reported, becomes false and is replaced by one describing the new behaviour. The `inflate` overloads need no change, since they simply delegate to `bind`.

A test should inflate, or construct, a `LinearLayout` with neither child and assert that the message contains both resource names in lookup order with the plural prefix. It should check a root missing only the values layout and assert the exact singular message as today. It should also check a root missing only the name label, to make sure the second lookup still runs and that view alone is reported. A root that is a `FrameLayout` with both children should still produce `ClassCastException`, and a complete `LinearLayout` should bind with `getRoot()` returning the same object as the `rootView` field.

@@ -1,8 +1,8 @@
 /*
  * Binds the ec_cell_equipment_grouped_characteristics layout, a LinearLayout root with a TextView
  * for a characteristic name and a FlowLayout for its values. inflate creates the view tree and
- * passes it to bind. bind finds the two children in order, casts the root, and returns a binding
- * whose final fields do not change afterwards.
+ * passes it to bind. bind looks up both children, reports every missing one together in a single
+ * error, casts the root, and returns a binding whose final fields do not change afterwards.
  */
 package ro.dradelin.equipment_catalog.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.nex3z.flowlayout.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ro.dradelin.equipment_catalog.R;
 
@@ -73,32 +76,50 @@
 
   @NonNull
   public static EcCellEquipmentGroupedCharacteristicsBinding bind(@NonNull View rootView) {
-    int id;
-    // The name label is checked before the values layout; if both are missing, the break happens
-    // while id is still characteristicNameLabel, so only that id is reported.
-    missingId: {
-      id = R.id.characteristicNameLabel;
-      TextView characteristicNameLabel = ViewBindings.findChildViewById(rootView, id);
-      if (characteristicNameLabel == null) {
-        break missingId;
-      }
+    // Both children are looked up before failing, so a layout missing both reports both ids in one
+    // message, name label first, instead of stopping at the first one checked.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.characteristicValuesLayout;
-      FlowLayout characteristicValuesLayout = ViewBindings.findChildViewById(rootView, id);
-      if (characteristicValuesLayout == null) {
-        break missingId;
-      }
+    TextView characteristicNameLabel =
+        ViewBindings.findChildViewById(rootView, R.id.characteristicNameLabel);
+    if (characteristicNameLabel == null) {
+      missingIds.add(R.id.characteristicNameLabel);
+    }
 
-      // This line runs only when both children exist; a root of another type makes the cast throw
-      // ClassCastException instead of the missing-view error.
-      LinearLayout rootView_ = (LinearLayout) rootView;
+    FlowLayout characteristicValuesLayout =
+        ViewBindings.findChildViewById(rootView, R.id.characteristicValuesLayout);
+    if (characteristicValuesLayout == null) {
+      missingIds.add(R.id.characteristicValuesLayout);
+    }
 
-      return new EcCellEquipmentGroupedCharacteristicsBinding((LinearLayout) rootView,
-          characteristicNameLabel, characteristicValuesLayout, rootView_);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
+
+    // The cast is reached only when both children exist; a root of another type makes it throw
+    // ClassCastException instead of the missing-view error.
+    LinearLayout rootView_ = (LinearLayout) rootView;
+
+    return new EcCellEquipmentGroupedCharacteristicsBinding((LinearLayout) rootView,
+        characteristicNameLabel, characteristicValuesLayout, rootView_);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName gives the full name, e.g.
     // ro.dradelin.equipment_catalog:id/characteristicValuesLayout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
